The banner size can come out unusable. When the activity's theme does not resolve an action bar size, the banner height is zero, so a downloaded banner is asked to scale to a zero-height image, which probably fails. The banner size also reads the cached screen size directly, so asking for a banner before anything else has measured the screen throws a NullPointerException. The banner should always get a positive, density-appropriate height and a valid width, whatever the theme is and whenever it is requested, so banner downloads and the layout around them cannot break.

Today `initializeActionBarHeight` starts from 0 and only replaces it when `resolveAttribute(android.R.attr.actionBarSize, ...)` succeeds. The comment there already admits the result: without that attribute `getBannerSize` returns a height of zero. That size goes straight into `loadBitmapFromUrl` for `TYPE_BANNER`, and from there into `BitmapUtils.loadScaledBitmap`. Scaling to a zero height is probably rejected by the platform's bitmap scaling, so the banner download path breaks on any theme without an action bar, such as a NoActionBar or fullscreen theme.

The second weakness is in `getBannerSize` itself. It reads the `screenSize` field instead of calling `getScreenSize()`, and the field is filled lazily. Its own comment says it relies on `preloadResources` having run first. But `initResourceManager` only builds the instance. Any path that reaches `loadBitmapFromUrl(..., TYPE_BANNER)` or `getBannerSize()` on a fresh instance gets a NullPointerException. That includes a test that initialises the manager and saves a file directly, or a recreated activity that gets a new instance before preloading. `getAngleLabelHeight` only avoids this by calling `getScreenSize()` earlier in the same expression, and a comment there explains the evaluation-order trick.

Both problems come down to one thing: the banner size has to be valid whenever it is asked for. For the width, I route `getBannerSize` through `getScreenSize()`. The cached accessor already exists and computes the same value the field would hold, so results are unchanged whenever the field was already set. The evaluation-order remark in `getAngleLabelHeight` then stops being load-bearing, and I drop it rather than leave a comment that suggests a hidden dependency.

For the height I considered two options. One is to keep zero and make the banner path skip loading. That would leave the banner invisible and push the special case onto every caller. The other is to fall back to a sensible default, and I take that one. The default is 56dp, the platform's standard action bar height, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same display metrics and rounded to whole pixels. `TypedValue` is already imported and used in that method, so no new dependency is needed. I keep the value in a private constant beside `TAG` with a short comment, rather than as a bare literal. The fallback applies whenever the computed height is not positive. That covers both the attribute failing to resolve and it resolving to nothing useful.

The worked example in `getAngleLabelHeight` shows this is the right scale. At density 3.0, 56dp becomes 168 pixels, exactly the action bar height that example uses. With a 1920 height and a 972 scale, an activity whose theme resolves the attribute to 168 still gets (1920 - 972 - 168 - 168) / 2 = 306, unchanged. A theme without the attribute used to give (1920 - 972 - 0 - 0) / 2 = 474 and a 1080x0 banner. It now gives 306 and a 1080x168 banner. On a density-1.0 screen the fallback is 56 pixels.

That change in `getAngleLabelHeight` and the new banner height are the differences callers will see. It affects only activities whose theme lacks an action bar size. The method subtracts both the banner height and `actionBarHeight`, so the fallback is subtracted twice, the same way a resolved height is. I mention that in its comment so the arithmetic stays honest. Themes that resolve a positive height see no change anywhere: `actionBarHeight` keeps the resolved value, and `getBannerSize` returns the same width.

Edge cases: the fallback is computed from `getResources().getDisplayMetrics()`, and `resources` is assigned in the constructor before `initializeActionBarHeight` runs, so that call is safe. `Math.round` of a positive dp value at any real density is at least 1, so the banner height can no longer be zero. The splash path is untouched, because it already uses `getScreenSize()`. The public names `getBannerSize`, `getAngleLabelHeight` and `initializeActionBarHeight` keep their signatures.

A test should check three things. Calling `getBannerSize()` right after `initResourceManager`, with no preload, returns the screen's shorter side as width and no exception. With a theme lacking `actionBarSize`, the banner height equals 56dp in pixels for the test density. With a theme that has the attribute, the banner height still equals the resolved dimension.

@@ -27,6 +27,12 @@
 public class ResourceManager {
 
     private static final String TAG = "ResourceManager";
+
+    /**
+     * Action bar height, and so banner height, used when the theme does not resolve
+     * actionBarSize to a positive size. 56dp is the platform's default action bar height.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 56f;
 
     private static ResourceManager instance;
 
@@ -107,10 +113,16 @@
 
         TypedValue tv = new TypedValue();
 
-        // Without the actionBarSize theme attribute the height stays 0, which also gives
-        // getBannerSize a height of zero.
         if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        // Without the actionBarSize theme attribute, or when it gives no height, the default
+        // height is used so that getBannerSize never returns a zero height. Example: at density
+        // 3.0 the 56dp default becomes 168 pixels.
+        if (actionBarHeight <= 0) {
+            actionBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ACTION_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
         }
 
         this.actionBarHeight = actionBarHeight;
@@ -254,15 +266,15 @@
     }
 
     public Size getBannerSize() {
-        // Reads the screenSize field directly, so getScreenSize must have run first, as it does
-        // during preloadResources through getSize.
-        return new Size(screenSize.width, actionBarHeight);
+        // Goes through getScreenSize, so the banner size does not depend on an earlier call
+        // having filled the screenSize field.
+        return new Size(getScreenSize().width, actionBarHeight);
     }
 
     public int getAngleLabelHeight() {
-        // Java evaluates left to right, so getScreenSize fills screenSize before getBannerSize
-        // reads it. Example: with a 1920 height, a 972 scale and a 168 action bar, (1920 - 972 -
-        // 168 - 168) / 2 = 306.
+        // Example: with a 1920 height, a 972 scale and a 168 action bar, (1920 - 972 - 168 -
+        // 168) / 2 = 306. When the theme has no actionBarSize, the default height is subtracted
+        // twice in the same way.
         return (getScreenSize().height - getScaleSize().height - getBannerSize().height - actionBarHeight) / 2;
     }
 
